Receipt rows whose text is wider than the paper are laid out as if they were one line. Centred and right-aligned rows then lose their padding altogether, and words or amounts are cut wherever the paper happens to end. Long shop names, addresses and footer messages come out ragged and hard to read.

Long row text should continue on further lines, broken between words where possible, with every line following the row's own alignment. Rows that already fit the paper, and rows whose text carries its own line feeds, must print exactly as they do now.

The layout code treats the text of a row as a single line, whatever its length. It computes remainingSpaceCount as boundaryVal minus the length of the whole print text, builds the padding in dd from that number, appends padding and text to sb, and lets addNewLine decide whether a line feed is needed. That works as long as the text fits. Once the text is wider than boundaryVal the number is negative, and the comment beside it admits the result: Right and Center add no padding.

Take a centred row at width 16 with the text "Thank you for shopping", which is 22 characters. The slack is 16 minus 22, so minus 6, halved to minus 3, and the padding loop never runs. The text goes out unpadded with a line feed behind it. The printer presumably runs on at the paper edge, so the customer reads "Thank you for sh" and then "opping" at the left margin. The row asks for centring and gets neither centring nor whole words.

Right alignment has the same fault, and there it can damage an amount. At width 8 the text "Total 12.50 EUR" has 15 characters, the slack is minus 7, and the row goes out as it stands. The first paper line holds "Total 12" and the second ".50 EUR", which is a poor way to show a price. The cause is the same in both cases: alignment is worked out once for the row, while the paper shows several lines.

So the text has to be split into lines that fit before any padding is computed, and the existing alignment steps then have to run once per line. The alignment arithmetic itself is sound for text that fits, so I keep it and feed it shorter pieces. A small helper, wrapText, takes the text and the width and returns the pieces; the Left, Right and Center branches work on the current piece in place of the row's full text.

With that in place the first example becomes two pieces, "Thank you for" and "shopping". The first has a slack of 3, so one space on each side and 15 characters, followed by a line feed. The second has a slack of 8, so four spaces on each side and exactly 16 characters, which needs no line feed. The second example becomes "Total", "12.50" and "EUR", each padded on the left to 8 characters, and the amount stays in one piece.

I look for the break with lastIndexOf, starting at index boundaryVal and not one before it. A space at that index means the word in front of it ends exactly at the paper edge, and stopping one position short would push a fitting word to the next line. The spaces around the break are dropped on both sides. Otherwise a trailing space would shift a right-aligned line by a column, and a leading space would indent the continuation of a left-aligned one.

Some text offers no usable space, such as a long reference number. Then the line is filled to the full width and the word is cut there. For Left this gives the same characters as today: at width 4, "ABCDEFGHIJ" becomes "ABCD", "EFGH" and "IJ", the two full pieces get no line feed, and only the last one does. The same path handles text that starts with spaces followed by an overlong word, because breaking inside those leading spaces would only produce an empty line.

Two kinds of input go through whole. Text with a line feed of its own has already been arranged by whoever built the row, and counting the line feed as an ordinary character would break it in odd places. A width of zero or less cannot be wrapped to at all, and with zero the loop would never finish. Handing the text on unchanged leaves the outcome to addNewLine, whose comment already says a zero width ends in an ArithmeticException. For these texts the slack can still be negative, so the comment about missing padding is narrowed and not dropped.

The padding string needs care. The Right and Center branches build dd by appending to it, which is harmless when they run once per row. With several lines per row the second one would inherit the first one's spaces, so dd has to start empty for every piece. The row also remains a single entry in the returned list, since all its pieces go into the same builder. The barcode markers are entries of that list as well, and I see no reason to disturb how entries relate to rows.

I considered letting rows opt in through a new option value or alignment name. That would leave every existing long row as broken as it is now until whoever builds the rows learns the new value, and nobody wants a price cut in half. I also considered shortening long text to the width, which keeps the alignment but loses content, and a receipt must not lose content. Wrapping by default affects only rows that overflow, and every caller of PrintReceipt already passes a paper width, so the signature can stay.

Left rows do change when they overflow and contain spaces: the break moves back to a word boundary. A row that pads a name and a price into columns with spaces, and is wider than the paper, would therefore put the price on the next line. Such rows are probably built to the paper width already, but that still has to be checked. Overflowing spaces at the end of a text also stop producing blank paper lines.

A test should go through the receipt bytes and pin both worked examples, including which lines carry a line feed. It should also cover a word ending exactly at the width, a long text without spaces under Left and Right, a text with its own line feed, and a text of at most the paper width, which must give the same bytes as before. A centred text that wraps to three lines is worth adding, because it would expose padding carried over from one line to the next.

@@ -2,7 +2,8 @@
  * Turns receipt data into printer byte commands built with CommandDataList. Each public builder
  * starts with the same four-byte prefix, adds text lines and ends with the same three-byte suffix.
  * PrintReceipt first lays out CustomReceipt rows as fixed-width text through printableStringValue,
- * with addNewLine deciding the line breaks, and turns placeholder rows into barcode commands. It
+ * with wrapText splitting text wider than the paper and addNewLine deciding the line breaks, and
+ * turns placeholder rows into barcode commands. It
  * may then append the drawer byte, and shows an error dialog if adding bytes fails.
  */
 package com.allaza.ivendpos.mpop;
@@ -154,7 +155,8 @@
 	/**
 	 * Returns one entry per printable row: formatted text for rows that have text, or the marker
 	 * CUSBarCode or TraxBarCode for textless rows with that option. Rows not flagged IsPrintable
-	 * "True", and textless rows with any other option, add nothing.
+	 * "True", and textless rows with any other option, add nothing. A row whose text is wrapped is
+	 * still one entry, which holds all of its lines.
 	 */
 	private static ArrayList<String> printableStringValue(int boundaryVal,String stringQrCode,String barCode,ArrayList<CustomReceipt> lstCustomReceipt){
 		
@@ -232,16 +234,24 @@
 						{
 							// A null alignment, or one that is not Left, Right or Center, adds an
 							// empty entry.
+							ArrayList<String> textLines = new ArrayList<String>();
 							if (objReceipt.getPrintText() != null && objReceipt.getAlignment() != null) {
-								
-								// This is negative when the text is wider than boundaryVal. Right
-								// and Center then add no padding.
-								int remainingSpaceCount = boundaryVal - objReceipt.getPrintText().length();								
+								textLines = wrapText(objReceipt.getPrintText(), boundaryVal);
+							}
+
+							// Every line of a wrapped text is aligned on its own, so the padding
+							// starts empty each time.
+							for (String textLine : textLines) {
+								dd = "";
+
+								// This is negative only when wrapText hands back a text wider than
+								// boundaryVal whole. Right and Center then add no padding.
+								int remainingSpaceCount = boundaryVal - textLine.length();
 								
 								if(objReceipt.getAlignment().equalsIgnoreCase("Left"))
 								{	
-									sb.append(objReceipt.getPrintText());
-									sb = addNewLine(objReceipt.getPrintText().length(), sb, boundaryVal);
+									sb.append(textLine);
+									sb = addNewLine(textLine.length(), sb, boundaryVal);
 								} 
 								else if(objReceipt.getAlignment().equalsIgnoreCase("Right")) 
 								{
@@ -252,8 +262,8 @@
 										dd += " ";
 									}
 									
-									sb.append(dd + objReceipt.getPrintText());
-									sb = addNewLine(dd.length() + objReceipt.getPrintText().length(), sb, boundaryVal);
+									sb.append(dd + textLine);
+									sb = addNewLine(dd.length() + textLine.length(), sb, boundaryVal);
 									
 								} 
 								else if (objReceipt.getAlignment().equalsIgnoreCase("Center")) 
@@ -272,8 +282,8 @@
 										dd += " ";
 									}
 									
-									sb.append(dd + objReceipt.getPrintText() + dd);
-									sb = addNewLine(dd.length() + objReceipt.getPrintText().length() + dd.length(), sb, boundaryVal);
+									sb.append(dd + textLine + dd);
+									sb = addNewLine(dd.length() + textLine.length() + dd.length(), sb, boundaryVal);
 								}
 
 							}
@@ -301,6 +311,44 @@
 	}
 	
 	/**
+	 * Splits text wider than boundaryVal into lines that fit, at the last space in reach, and drops
+	 * the spaces around each break. For example, width 16 and "Thank you for shopping" give
+	 * "Thank you for" and "shopping". Text with a line feed of its own is returned whole, as is any
+	 * text when boundaryVal is not positive.
+	 */
+	private static ArrayList<String> wrapText(String text, int boundaryVal) {
+
+		ArrayList<String> lines = new ArrayList<String>();
+
+		if (boundaryVal <= 0 || text.indexOf('\n') >= 0) {
+			lines.add(text);
+			return lines;
+		}
+
+		String rest = text;
+		while (rest.length() > boundaryVal) {
+			// Index boundaryVal is included: a space there means the word before it just fits.
+			int breakAt = rest.lastIndexOf(' ', boundaryVal);
+
+			if (breakAt < 0 || rest.substring(0, breakAt).trim().length() == 0) {
+				// No word ends within this line, so the line is filled and the word is cut.
+				lines.add(rest.substring(0, boundaryVal));
+				rest = rest.substring(boundaryVal);
+			} else {
+				lines.add(rest.substring(0, breakAt).replaceAll(" +$", ""));
+				rest = rest.substring(breakAt).replaceAll("^ +", "");
+			}
+		}
+
+		// Nothing is left when only spaces followed the last break.
+		if (rest.length() > 0) {
+			lines.add(rest);
+		}
+
+		return lines;
+	}
+
+	/**
 	 * Returns the same builder. For example, with width 32 a length of 40 gives 40 % 32 = 8 and a
 	 * break, while 64 gives none. boundaryVal must be non-zero: any positive length would reach %
 	 * 0 and throw ArithmeticException.
